In the detailed 15-day forecast row, a blank humidity, air quality, UV or visibility reading leaves an empty cell, or just the visibility suffix with no number. Show "--" for a blank reading, so users can tell missing data from a broken row.

The present code copies the humidity, air quality and UV values from the bean straight into their views. If one of them is an empty string, the view simply has no text. Visibility behaves differently, because its average goes into a string template and is followed by the decoded suffix. A blank average therefore shows only the suffix, and a null average would show the word "null" before it. Whether these bean properties can be null depends on their declarations in Forecast15DayBean, so I treat null as possible.

I want one rule for all four readings, so I put it in a private showReading function that takes the view, the reading and an optional suffix. The suffix has to be passed separately, because a check on the finished visibility string would no longer reveal that the average is blank. The reading parameter is Any?, which accepts the visibility average whether it is a number or a string. Hiding the view is the other obvious choice, but a hidden cell would probably shift its neighbours, and a recycled row would then need its visibility restored on every bind. A placeholder avoids both, since each bind sets the text again.

With a humidity of "60%", the view shows "60%" under both the present and the new lines. With an empty humidity, it shows nothing today and "--" afterwards. A visibility average of 10 still gives 10 followed by the suffix, while an empty average changes from the bare suffix to "--" without a suffix. A string of only spaces also counts as blank. A numeric zero is a real reading and stays 0 with its suffix.

The comment saying that three of the values are assigned exactly as the bean holds them becomes false for blank values, so it has to change as well. The signature of bind stays as it is, so the adapter that creates this holder needs no change. A test should bind an empty value for each of the four readings and expect "--", then bind the same holder to a full bean and expect the real values to replace the placeholders. It should also pin that the visibility suffix is absent beside the placeholder and present after a real average.

@@ -52,17 +52,17 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""))
 
-        // Humidity, air quality and UV are assigned exactly as the bean holds them, with no
-        // formatting or unit added here.
-        humidityView.text = bean.humidity.avg
+        // Humidity, air quality and UV are shown as the bean holds them, with no unit added here.
+        // A blank reading is shown as MISSING_READING in all four views.
+        showReading(humidityView, bean.humidity.avg)
 
-        airQualityView.text = bean.aqi.avgDesc
+        showReading(airQualityView, bean.aqi.avgDesc)
 
-        ultravioletView.text = bean.ultraviolet.desc
+        showReading(ultravioletView, bean.ultraviolet.desc)
 
         // Visibility is the average followed by StringDecoder text, so an average of 10 is shown
         // as 10 followed by that text.
-        visibilityView.text = "${bean.visibility.avg}${StringDecoder.decode("")}"
+        showReading(visibilityView, bean.visibility.avg, StringDecoder.decode(""))
 
         // The click uses the position passed to bind, not adapterPosition, so it reflects the
         // index from the last bind.
@@ -72,4 +72,14 @@
         }
     }
 
+    // The suffix is left out when the reading is blank, so no unit stands without a value.
+    private fun showReading(view: TextView, reading: Any?, suffix: String = "") {
+        val isMissing = reading?.toString().isNullOrBlank()
+        view.text = if (isMissing) MISSING_READING else "$reading$suffix"
+    }
+
+    private companion object {
+        const val MISSING_READING = "--"
+    }
+
 }
